Once a chart shows a custom period, it is stuck there. There is no way to look at the days just before or after it, and no way to get back to the preset range, because empty dates are ignored. Users comparing one week with the week before need this.

Let a screen move the period earlier or later by its own length, never past today. It should also be able to return to the period first set, or leave it for the preset range, reloading whenever the dates change. A newly shown entity should start at the period that was set. Existing calls keep working as they do.

The model holds a custom period as two dates, from and to. When both are present, resolveRange derives the displayed range from the distance between them, and reload asks for exactly that span through fetchEntityRange. Without them, reload goes to fetchEntityLatest. So the presence of the two dates decides both what is fetched and how the chart is labelled.

The only thing that writes those dates is setPeriod, and it returns early when either argument is null. That is sensible as a guard, but it also means a period can be replaced and never removed. Calling setPeriod(null, null) leaves both dates as they are, and the next reload still takes the fetchEntityRange path. A caller who wants the neighbouring window has to read getFrom and getTo, do the date arithmetic, call setPeriod and then trigger the load, since setPeriod does not load anything itself.

I want that navigation in the model, because it owns the dates and the loading. A chart component would otherwise have to work out the step length and the stop at today, and each screen would do it slightly differently. The outward surface stays small: stepEarlier, stepLater, resetPeriod and clearPeriod for actions, and hasPeriod, isPeriodMoved and canStepLater so that a screen can decide which controls to enable.

I considered making setPeriod accept nulls as a request to clear. That would change what an existing call does: a caller passing dates it has not yet received is ignored today, and would suddenly lose its period. A separate clearPeriod keeps that guard intact. I also prefer it because it reloads, like the other navigation actions, while setPeriod keeps its present contract of storing dates only, which I now state in its comment.

The step length deserves some care. resolveRange measures calendar days, and reusing that would give a period from 00:00 on the 1st to 23:59 on the 7th a length of 6, so consecutive windows would overlap by a day. I take the exact duration instead and round it up to whole days, which gives 7 here. The minimum is one day, so an intraday period from 09:00 to 17:00 moves to the same hours on the previous day, and a period of zero length still moves.

Moving by whole days has a second benefit. Both dates shift by the same number of days and keep their offsets, so the calendar distance that resolveRange computes stays the same. Take a period from 2024-03-01T00:00Z to 2024-03-02T00:00Z: the difference is 1, so the range is D1. After stepping earlier it runs from 2024-02-29 to 2024-03-01, the difference is still 1 and the range is still D1. Stepping therefore never changes the label by accident.

Going later needs a stop, because quotes for the future do not exist. Comparing the end with the current instant is tempting, but a period that has just been pushed up to this moment would be in the past again a moment later, and the control for moving on would come back to life at once. I compare dates instead: stepping later is possible only while the end lies on a day before today, seen in the end's own offset.

When fewer days remain than a full step, the period moves by what remains and keeps its length. With 2024-03-01T00:00Z to 2024-03-08T00:00Z and today being 2024-03-11, the step is 7 but only 3 days are left, so the result is 2024-03-04 to 2024-03-11 and canStepLater becomes false. From the same start, stepping earlier gives 2024-02-23 to 2024-03-01. Under the present code neither window can be reached without a caller computing the dates itself.

The present code tolerates dates given in reverse order, since resolveRange takes the absolute difference. I keep that tolerance: the duration is made absolute as well, and the stop at today looks at whichever of the two dates is later. A period whose end already lies in the future simply cannot be moved later. There is no limit in the other direction, because the model does not know when an instrument's history starts; an empty answer from the service is probably the natural end there.

To return to the starting point, the model has to remember it. Counting steps would not work, because a shortened step near today is not a multiple of the full one. So setPeriod also records the dates it receives as initialFrom and initialTo, and resetPeriod copies them back. isPeriodMoved only has to compare the from dates, since both dates always move together. clearPeriod drops the recorded dates along with the current ones, so a period that has been left does not reappear later.

That last point matters in applyChart. When the entity changes, a reload follows anyway, and keeping a window the user browsed to for the previous entity would be confusing. Restoring the recorded dates there gives the new entity the period that was set. If nobody has stepped, the recorded and current dates are the same and nothing differs from today; if no period is set, all four are null and stay null.

InstrumentChartViewModel keeps dates of its own, compares them with getFrom and getTo, and calls setPeriod. Since getFrom and getTo return the moved dates, which they must for reload to request the right span, applying its model again probably puts the period back to the instrument's own. I think that is acceptable for a fresh model, but it still has to be checked whether a mere refresh takes the same path while someone is browsing.

The new actions are safe when nothing is set. stepEarlier does nothing without a period, canStepLater is false, and resetPeriod and clearPeriod return without loading, so a redundant tap costs no request. If there is a period but no entity value yet, the dates move and reload skips the request, as its existing check demands. Once an entity arrives, applyChart starts it at the period that was set.

Tests should pin the step length for an intraday period, for exactly seven days and for seven days less a minute, and check that from and to keep their distance after each move. They should cover the shortened step, with dates built relative to today, and canStepLater being false afterwards. Others should confirm that resetPeriod restores the set dates after a shortened step, that clearPeriod leads to fetchEntityLatest, that setPeriod with a null still changes nothing, and that a new entity starts at the period that was set.

@@ -12,6 +12,8 @@
 import de.misario.ovone.service.misario.model.Entity;
 import de.misario.ovone.service.misario.model.SimpleChartData;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 public class ChartViewModel extends OvApiViewModel {
@@ -20,6 +22,8 @@
 	private PeriodListener chartType;
 	private OffsetDateTime from;
 	private OffsetDateTime to;
+	private OffsetDateTime initialFrom;
+	private OffsetDateTime initialTo;
 	private SimpleChartData chartData;
 
 
@@ -43,7 +47,7 @@
 	 * @return the time range to display
 	 */
 	public final ChartColors.RangePeriod resolveRange() {
-		if (from != null && to != null) {
+		if (hasPeriod()) {
 			long difference = Math.abs(to.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay());
 			if (difference <= 1L) {
 				return ChartColors.RangePeriod.D1;
@@ -74,6 +78,33 @@
 
 	public OffsetDateTime getTo() {
 		return to;
+	}
+
+	/**
+	 * Returns whether a custom period is displayed instead of a preset range
+	 *
+	 * @return true if a custom period is set
+	 */
+	public final boolean hasPeriod() {
+		return from != null && to != null;
+	}
+
+	/**
+	 * Returns whether the custom period was moved away from the one initially set
+	 *
+	 * @return true if {@link #resetPeriod()} would change the displayed period
+	 */
+	public final boolean isPeriodMoved() {
+		return hasPeriod() && !from.isEqual(initialFrom);
+	}
+
+	/**
+	 * Returns whether the custom period ends before today and can be moved towards it
+	 *
+	 * @return true if {@link #stepLater()} would change the displayed period
+	 */
+	public final boolean canStepLater() {
+		return hasPeriod() && getDaysUntilToday() > 0L;
 	}
 
 
@@ -106,7 +137,7 @@
 		String entityValue = getEntityValue();
 		if (entityType != null && entityValue != null) {
 			// range
-			if (from != null && to != null) {
+			if (hasPeriod()) {
 				startUniqueRequest(InstrumentApi.fetchEntityRange(entityType, entityValue, getIdNotation(), getFrom(), getTo()), 650);
 			} else {
 				startUniqueRequest(InstrumentApi.fetchEntityLatest(entityType, entityValue, getIdNotation(),
@@ -139,12 +170,87 @@
 		}
 	}
 
+	/**
+	 * Defines a custom period to plot values for, without reloading the data.
+	 * The call is ignored if one of the dates is missing, see {@link #clearPeriod()}.
+	 *
+	 * @param from the start of the period
+	 * @param to   the end of the period
+	 */
 	public final void setPeriod(OffsetDateTime from, OffsetDateTime to) {
 		if (from == null || to == null) {
 			return;
 		}
 		this.from = from;
 		this.to = to;
+		this.initialFrom = from;
+		this.initialTo = to;
+	}
+
+	/**
+	 * Moves the custom period back by its own length and reloads the data
+	 */
+	public final void stepEarlier() {
+		if (hasPeriod()) {
+			movePeriod(-getPeriodStep());
+		}
+	}
+
+	/**
+	 * Moves the custom period forward by its own length, but not past today, and reloads the data
+	 */
+	public final void stepLater() {
+		if (canStepLater()) {
+			movePeriod(Math.min(getPeriodStep(), getDaysUntilToday()));
+		}
+	}
+
+	/**
+	 * Returns to the custom period initially set and reloads the data
+	 */
+	public final void resetPeriod() {
+		if (isPeriodMoved()) {
+			from = initialFrom;
+			to = initialTo;
+			reload();
+		}
+	}
+
+	/**
+	 * Leaves the custom period, so that the preset range is displayed again, and reloads the data
+	 */
+	public final void clearPeriod() {
+		if (hasPeriod()) {
+			from = null;
+			to = null;
+			initialFrom = null;
+			initialTo = null;
+			reload();
+		}
+	}
+
+	private void movePeriod(long days) {
+		from = from.plusDays(days);
+		to = to.plusDays(days);
+		reload();
+	}
+
+	/**
+	 * Returns the length of the custom period in days, rounded up to at least one day
+	 */
+	private long getPeriodStep() {
+		Duration length = Duration.between(from, to).abs();
+		long days = length.toDays();
+		if (length.compareTo(Duration.ofDays(days)) > 0) {
+			days++;
+		}
+		return Math.max(1L, days);
+	}
+
+	private long getDaysUntilToday() {
+		// the dates may be given in reverse order
+		OffsetDateTime end = from.isAfter(to) ? from : to;
+		return LocalDate.now(end.getOffset()).toEpochDay() - end.toLocalDate().toEpochDay();
 	}
 
 
@@ -156,6 +262,9 @@
 		boolean isChanged = !entity.equals(this.entity);
 		if (isChanged) {
 			this.entity = entity;
+			// start at the period initially set, not at the one moved to
+			this.from = initialFrom;
+			this.to = initialTo;
 			needsReload = true;
 		}
 		if (model != null) {
